An activity's fragment can only be swapped safely while the activity is started. Subscriptions here stay alive until destroy, so a result that arrives while the user is in another app can call commitFragment after the state has been saved, and the support library then throws and the app crashes. Such a call should not crash. The fragment should appear when the user returns, several calls should take effect in the order they were made, and back navigation should work as usual. Calls made while the activity is started must behave as they do today.

commitFragment goes straight to the fragment manager. It begins a transaction, optionally calls addToBackStack with the tag, then calls replace and commit. Nothing in it asks what state the activity is in, so it relies on every caller picking a good moment.

The support library does not accept that transaction at every moment. Once the activity's state has been saved, or the activity has been stopped, the fragment manager treats the state as final and a plain commit throws IllegalStateException. The check sits in the library and runs at the time of the call, so the asynchronous nature of commit does not help.

This class makes that moment easy to hit. The subscriptions it collects are cancelled in onDestroy, and a stopped activity can live a long time before it is destroyed. Between the two, a subscription can still deliver a result on the main thread. If the handler reacts by showing a fragment, the process dies while the user is looking at something else. ZygoteActivity already goes through commitFragment with its own back stack choice, so the shared method is the right level for the cure: a guard there covers subclasses without asking each of them to remember it.

The window I need to recognise runs from onStop to onStart. I keep a boolean, stopped, that is set at the top of onStop and cleared in onStart once super.onStart has returned. Setting it before super.onStop matters because the super call is what takes the fragments down, and a fragment that reacts to being stopped by asking for another one should be held too. Clearing it after super.onStart matters for the mirror reason: only then does the manager take commits again.

I considered following onSaveInstanceState as well. Depending on the platform version it runs just before or just after onStop, within the same stretch of main thread work, so a result delivered from a subscription should not land between them. A flag driven only by onStop and onStart is also easy to trust, since a stopped activity comes back through onStart and the flag cannot stay stuck. Asking the manager itself would be more direct, but that query exists only in later support library releases, and which release the project builds against would have to be checked first.

The shortest alternative is commitAllowingStateLoss. It silences the exception, but it does so for every caller at every time, so a real timing mistake elsewhere would no longer show. It also applies fragment changes while nobody is looking, including fragments that will be replaced again before the user returns. Cancelling subscriptions in onStop is the other tempting route, but it would throw away results that screens get today when the user briefly leaves, which is a much larger change of behaviour.

So I hold the request. commitFragment wraps its four arguments in a small private value class, PendingFragment. If the activity is stopped the request goes on a list; otherwise it is committed immediately by the same sequence of calls as now. In onStart the held requests are committed oldest first and the list is emptied. Because commit only schedules the work, no fragment code runs during that loop, so nothing can add to the list while it is being walked.

Take one call while stopped: commitFragment(container, a, false, null). Under the present lines the back stack step is skipped because addtoBack is false, replace is recorded, and commit throws. Under the new lines stopped is true, the list is empty so last is -1, and the request is added. When the user returns, onStart sets stopped to false and commits that one request, and a replaces the contents of container.

A subscription that emits repeatedly while the app is in the background could queue a long row of replacements for one container, each making a fragment only for the next to throw it out. A new request therefore takes the place of the last held one when both target the same viewId and neither goes on the back stack, because the end result is the same. I compare only with the last entry. Searching further back would mean reasoning about requests in between that touch other containers or the back stack, and that is not worth the risk.

The back stack condition has to hold on both sides. Suppose a, then b, then c are requested for the same container while stopped, with a and b passed with false and c with true and the tag "detail". b supersedes a, so the list holds b alone. c does not supersede b, because back from c has to lead to b, so the list becomes b, c. On return both are committed in that order, and pressing back pops c and shows b. Under the present lines the very first call throws.

Ordering with calls made during the return itself also works out. A subclass that calls commitFragment after super.onStart finds the list already drained and commits straight away, behind the held requests. One that does it before super.onStart, on the way back from a stop, still finds stopped true, so its request joins the end of the list and is committed moments later.

There is a limit to state plainly. If the activity is destroyed while requests are waiting, they are dropped: onDestroy clears the list after cancelling the subscriptions, and a recreated activity starts with an empty one. Keeping them across recreation would mean saving fragments the manager does not own yet. The recreated screen probably asks for its data again anyway, and dropping a replacement is still better than crashing. The comment on commitFragment says so, because a caller could notice it.

A caller can also notice that fragmentManager and fragmentTransaction, which are protected fields, are assigned when a request is actually committed. For a call while started that is still within commitFragment, exactly as now. For a held call they keep their earlier values until onStart. A subclass that reads fragmentTransaction right after a background call would previously have been stopped by the exception, so nothing that works today depends on this. The signatures and the two-argument overload stay as they are.

A test should drive an activity through stop and start with a controller. It should pin down that a call while stopped does not throw and leaves the container unchanged, and that the fragment is there after start with pending transactions executed. It should also cover the a, b, c sequence with one back stack entry and back leading to b, two different containers both being filled, and a call in onCreate being committed without waiting for onStart. That last one guards the initial value of stopped, which is false, so a first launch never goes through the list.

@@ -3,7 +3,8 @@
  * container. Subclasses call setBaseContentView after super.onCreate to put their layout in that
  * container. Toolbar helpers set the title, visibility and navigation icon and click action, and
  * the default icon goes back. Subscriptions registered with addSubscriber are cancelled on
- * destroy, and the soft keyboard is hidden on back and on finish.
+ * destroy, and the soft keyboard is hidden on back and on finish. Fragments passed to
+ * commitFragment while the activity is stopped are held and committed on the next start.
  */
 package com.obvelio.jyt_s.activity;
 
@@ -47,6 +48,16 @@
     protected ViewGroup viewGroup;
     protected FragmentManager fragmentManager;
     protected FragmentTransaction fragmentTransaction;
+    /**
+     * True from onStop until the next onStart. The fragment manager rejects commits in that
+     * window, because the saved state is already final.
+     */
+    private boolean stopped = false;
+    /**
+     * Requests made through commitFragment while stopped, oldest first. Drained in onStart and
+     * cleared in onDestroy.
+     */
+    private final List<PendingFragment> pendingFragments = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -217,6 +228,9 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Only after super.onStart does the fragment manager accept commits again.
+        stopped = false;
+        commitPendingFragments();
 
     }
 
@@ -239,16 +253,47 @@
 
     /**
      * Replaces the contents of viewId and commits asynchronously; with addtoBack set, back pops to
-     * the previous fragment. The manager and transaction fields are overwritten on each call.
+     * the previous fragment. While the activity is stopped the request is held and committed in
+     * the next onStart, in call order; it is dropped if the activity is destroyed before that.
      */
     public void commitFragment(int viewId, Fragment fragment, boolean addtoBack, String tag) {
+        PendingFragment request = new PendingFragment(viewId, fragment, addtoBack, tag);
+        if (stopped) {
+            holdFragment(request);
+        } else {
+            performCommit(request);
+        }
+    }
+
+    private void holdFragment(PendingFragment request) {
+        int last = pendingFragments.size() - 1;
+        // Only the newest held request is compared, so the order relative to other containers and
+        // to back stack entries never changes.
+        if (last >= 0 && request.supersedes(pendingFragments.get(last))) {
+            pendingFragments.set(last, request);
+        } else {
+            pendingFragments.add(request);
+        }
+    }
+
+    private void commitPendingFragments() {
+        for (PendingFragment request : pendingFragments) {
+            performCommit(request);
+        }
+        pendingFragments.clear();
+    }
+
+    /**
+     * The manager and transaction fields are overwritten each time a request is committed.
+     */
+    private void performCommit(PendingFragment request) {
         fragmentManager = getSupportFragmentManager();
         fragmentTransaction = fragmentManager.beginTransaction();
-        if (addtoBack) {
-            fragmentTransaction.addToBackStack(tag);
+        if (request.addtoBack) {
+            fragmentTransaction.addToBackStack(request.tag);
         }
         fragmentTransaction
-                .replace(viewId, fragment).commit();
+                .replace(request.viewId, request.fragment).commit();
     }
 
     public void hideKeyboardForCurrentFocus() {
@@ -286,10 +331,19 @@
     }
 
     @Override
+    protected void onStop() {
+        // Set before super.onStop, so a fragment requested while the others are being stopped is
+        // held as well.
+        stopped = true;
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // Subscriptions are cancelled before super.onDestroy, so their callbacks stop before the
         // activity is torn down.
         unsubscribe();
+        pendingFragments.clear();
         super.onDestroy();
     }
 
@@ -312,4 +366,29 @@
         super.invalidateOptionsMenu();
 
     }
+
+    /**
+     * The arguments of one commitFragment call.
+     */
+    private static class PendingFragment {
+        final int viewId;
+        final Fragment fragment;
+        final boolean addtoBack;
+        final String tag;
+
+        PendingFragment(int viewId, Fragment fragment, boolean addtoBack, String tag) {
+            this.viewId = viewId;
+            this.fragment = fragment;
+            this.addtoBack = addtoBack;
+            this.tag = tag;
+        }
+
+        /**
+         * True when committing the earlier request first would leave no trace. A request on the
+         * back stack needs the one before it, so neither side may use the back stack.
+         */
+        boolean supersedes(PendingFragment earlier) {
+            return viewId == earlier.viewId && !addtoBack && !earlier.addtoBack;
+        }
+    }
 }
